The chapter search list ends its pull-to-refresh header and load-more footer as soon as the request is sent, not when the answer arrives. The indicator disappears while data is still loading, and the user can start another page request on top of the running one. A load-more answer with a non-zero code also leaves the page counter advanced, unlike a failed request. The next load-more then skips a page of chapters. Refresh and load-more should stay active until their answer is handled. A rejected answer should end them as failed and leave the same page to be retried.

Right now both listeners in initSmartRefresh call getData and then close their own indicator straight away. onRefresh sets page to 1, calls getData, and calls smartRefresh.finishRefresh(). onLoadMore increments page, calls getData, and calls smartRefresh.finishLoadMore(). getData only hands a request body to searchPresenter.getSearchDetailNew, and the answer comes back later through the view callback. So the header or footer collapses before any result exists. The comment above the refresh listener even says that finishRefresh runs as soon as getData returns.

That has two consequences. The user sees the loading state end while the list has not changed yet. More importantly, the layout is free to fire onLoadMore again while the first request is still in flight. Each onLoadMore bumps page before sending, so two quick pulls from page 2 send requests for 3 and 4. getSearchDetailNew reads the shared page field when each answer lands, not the page that request asked for. Keeping the indicator open until the answer is handled probably stops the layout from starting a second load-more meanwhile, because it does not trigger the listener while it is already loading. That removes most of the overlap without changing what is sent.

The second weakness sits in getSearchDetailNew. Its whole body is guarded by info.code == 0, and its comment says any other code leaves the list, the counters and the load-more setting alone. It also leaves page alone. onError, which handles a thrown failure, undoes the advance when page is above 1. A rejected answer gets no such treatment. Take the user on page 2 who pulls up: page becomes 3, and the server answers with a non-zero code. Today page stays 3 and the footer is already gone. The next pull asks for page 4, and page 3's chapters never appear. With the change, the rejected answer brings page back to 2 and ends the footer as failed, so the next pull asks for 3 again.

Both problems are about the same thing: the paging controls should follow the answer, whatever it is. I want one private helper that ends a refresh or load-more and, for a failure, undoes the page advance. The success path of getSearchDetailNew calls it with true. The non-zero branch and onError call it with false. onError's own rollback moves into the helper, so that rule lives in one place and the rejected-code path cannot drift from it.

I considered keeping the immediate finish calls and only adding the page rollback for non-zero codes. That would leave the indicator lying about the loading state, and it would keep the overlapping-request window open. That window is what makes the shared page field unreliable. I also considered remembering the requested page per request and ignoring stale answers. That is a larger change to the request flow, and holding the indicator already prevents most overlap, so I am not doing it here.

The helper calls finishRefresh and finishLoadMore with a success flag. The layout can then show a failed state on a failed answer instead of a normal completion. I call both every time, because getSearchDetailNew cannot tell whether a page-1 answer came from a pull-to-refresh or from searchData. Ending an indicator that is not running is probably a no-op in the layout, so a search started through searchData is unaffected. onError used to touch no views at all. An answer might arrive after the fragment's views are unbound, so the helper only touches smartRefresh when it is not null. The page correction still happens in that case.

One edge case needs care. In the success path, an empty later page already decrements page inside the page == 1 / else block. If the helper were called with false there, page would drop twice. An empty page 3 would send page from 3 to 1 instead of 2. So that path ends as a success, and the rollback stays where it is. I will say so in a comment next to the call. A failure on page 1, whether from refresh or from searchData, leaves page at 1 because the helper keeps the page > 1 condition that onError had.

Several comments have to change with the code. The one above the refresh listener must say the header stays open until the answer. The load-more comment must list a non-zero code among the cases that undo the advance. The comment at the top of getSearchDetailNew must say a rejected answer still ends the indicator and rolls back the page. onError's javadoc must describe what it now does.

Nothing a caller uses changes. searchData, clearData, resetLoadData and both setFromScroll overloads keep their signatures and behaviour. The request body is untouched. On a successful answer the list, counters and empty view are handled exactly as today, and load-more is still enabled after every successful answer.

A test should cover four cases. First, a pull-to-refresh leaves the header running until getSearchDetailNew is delivered. Second, a load-more from page 2 followed by a code-1 answer leaves page at 2 and the list unchanged. Third, a thrown error on page 3 brings page to 2. Fourth, an empty successful page 3 brings page to 2 and not to 1.

@@ -179,24 +179,23 @@
 
     private void initSmartRefresh() {
         // Refresh always restarts at page 1, and the response then replaces the whole list.
-        // finishRefresh is called as soon as getData returns, not when the response comes.
+        // The header stays open until getSearchDetailNew or onError ends it through finishPaging.
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
                 getData();
-                smartRefresh.finishRefresh();
             }
         });
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request is sent. If the response is empty or the
-                // request fails, the advance is undone: for example, page 2 becomes 3, and an
-                // empty page 3 sets it back to 2.
+                // The page is advanced before the request is sent. If the response is empty, is
+                // rejected with a code other than 0, or the request fails, the advance is undone:
+                // for example, page 2 becomes 3, and an empty page 3 sets it back to 2. The footer
+                // stays open until the answer arrives.
                 page++;
                 getData();
-                smartRefresh.finishLoadMore();
             }
         });
         // 禁用或启用加载更多功能
@@ -280,6 +279,22 @@
     }
 
     /**
+     * Ends a running refresh or load more once the answer to getData has been handled. A failed
+     * answer also undoes the page++ done by load more, so the next attempt asks for the same page
+     * again; a failure on page 1 leaves it at 1.
+     */
+    private void finishPaging(boolean success) {
+        if (!success && page > 1) {
+            page--;
+        }
+        // The answer may arrive after the views were unbound; the page is still corrected then.
+        if (smartRefresh != null) {
+            smartRefresh.finishRefresh(success);
+            smartRefresh.finishLoadMore(success);
+        }
+    }
+
+    /**
      * This reopens the gate, so the next searchData call sends a request again.
      */
     public void resetLoadData() {
@@ -334,7 +349,8 @@
     @Override
     public void getSearchDetailNew(BaseModel info) {
         // A response with any code other than 0 leaves the list, the counters and the load-more
-        // setting unchanged.
+        // setting unchanged, but it still ends the refresh or load more and, like onError, undoes
+        // a page advance.
         if (info.code == 0) {
             // The keyboard is closed once results arrive, so it no longer covers the list.
             hideInput();
@@ -381,6 +397,12 @@
             }
             // Load more is enabled after every successful response, even an empty one.
             smartRefresh.setEnableLoadMore(true);
+            // An empty later page has already rolled page back above, so it ends as a success
+            // here and is not rolled back a second time.
+            finishPaging(true);
+        } else {
+            // A rejected answer is handled like a failed request.
+            finishPaging(false);
         }
     }
 
@@ -509,14 +531,13 @@
     }
 
     /**
-     * This undoes the page++ done by load more, so the next attempt asks for the same page again.
-     * For example, if page 3 fails, page returns to 2; a failure on page 1 leaves it at 1.
+     * This ends the running refresh or load more as failed and undoes the page++ done by load
+     * more, so the next attempt asks for the same page again. For example, if page 3 fails, page
+     * returns to 2; a failure on page 1 leaves it at 1.
      */
     @Override
     public void onError(Throwable e) {
-        if (page > 1) {
-            page--;
-        }
+        finishPaging(false);
     }
 
     /**
